When the generic fragment screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the fragment the platform has just restored and starts over with a new one. Whatever that fragment had saved, such as a scroll position or a half-made selection, is lost. The screen should come back with the same hosted fragment and its saved state. First launches must behave as they do today. The cluster tabs screen should suspend input only when it starts fresh, so that a restored one is not left unresponsive.

The end of onCreate treats every creation of the activity as a first launch. If the switch produced a fragment, it is put into the container with replace() and committed, with no check for a fragment that is already there. On a recreation there normally is one: the platform's fragment manager saves its fragments with the activity and brings them back with their saved state. The replace() call then removes that restored fragment in favour of the blank one.

The existing comment beside the transaction says the tag lets the fragment be found again later, but onCreate never looks it up before replacing. That is the cause. The information needed is already stored under the tag "generic_fragment_type", so the fix is to ask the manager for that tag before deciding what to host. On a first launch the lookup gives null and the path stays as it is. I don't need to test savedInstanceState separately, because a saved bundle doesn't prove that a fragment came back, while the lookup answers exactly that.

Take type 10 with a section id, which callers use to open a magazine grid. On first launch, the present lines build a MagazineGridFragment and commit it, and the new lines do the same. After a rotation, the present lines build a second grid and replace the restored one, so anything the first had saved is gone. With the new lines the lookup returns the restored grid, the field points at it, and no transaction runs. For type 0 there is no fragment to build and none to restore, so the container stays empty both ways.

I considered skipping the switch altogether when a fragment is restored, since building one only to drop it looks wasteful. But the switch also sets activity flags, such as bottomSheetEnabled for type 22 and inputEnabled for type 23, and a recreated activity is a new object that needs those again. Splitting flags from construction would touch seven cases for little gain. A fragment that is never attached runs no lifecycle callbacks, so the cost is an object and probably an argument bundle. Retaining the fragment instance across configuration changes is no substitute either, because it does nothing once the process has been killed.

Type 22 needs its own decision, because it calls suspendInput() while its fragment is being built. Something releases that later, probably the ClusterTabFragment once its content is ready. A restored fragment may already have its content and never go through that release, which would leave the screen ignoring touches. So I suspend only when nothing was restored. The worst outcome is then that a tap gets through slightly early, which is far milder than a frozen screen. Whether the fragment copes with a release that has no matching suspend still has to be checked.

The visibility hint has to be set on both paths. It is currently set only next to the commit, and the field's own comment says onDestroy clears it on whatever the field holds. If the field kept pointing at the discarded fragment, the hint would go to the wrong object at both ends. Assigning the restored fragment to the field first, and then setting the hint on the field, keeps the two in step.

I give the tag a private constant because it is now used in two places that must agree. Its value stays "generic_fragment_type", so fragment state saved under the old tag is still found after an app update. The comments that describe onCreate as always building and committing also need to mention the restored case, or they would mislead the next reader.

A test should launch a type, save the instance state, recreate the activity from it, and check that the manager holds one fragment under the tag carrying the state saved earlier. A second should check that a first launch still commits the fragment for its type. A third should cover type 22: input suspended on first launch, not suspended by onCreate on recreation, and the bottom sheet enabled in both. It also remains to be confirmed that the base activity doesn't discard saved fragments itself; if it did, the lookup would give null and the behaviour would simply match today's.

@@ -2,9 +2,10 @@
  * Activity that hosts one fragment, chosen by an integer type passed in the launching Intent's
  * extras. createIntent builds that Intent. onCreate reads the type, builds the matching fragment
  * with its arguments, picks a layout with or without a toolbar, and commits the fragment into the
- * container. Some types also change the inherited inputEnabled or bottomSheetEnabled flags before
- * the layout is set. The stored type is used again by getScreenName, and activity results are
- * passed on to every fragment in the manager.
+ * container. When the activity is recreated, the fragment restored with it is kept instead, so
+ * its saved state survives. Some types also change the inherited inputEnabled or
+ * bottomSheetEnabled flags before the layout is set. The stored type is used again by
+ * getScreenName, and activity results are passed on to every fragment in the manager.
  */
 package flipboard.activities;
 
@@ -32,9 +33,12 @@
     // fragment types that are shown without a toolbar
     public static final List<Integer> noToolbarTypes = JavaUtil.toList(new Integer[]{
             11, 20, 21, 16, 17, 19, 22, 23, 24});
-    /**
-     * Kept after onCreate so onDestroy can clear its visibility hint. Stays null for any type the
-     * switch does not handle.
+    // tag of the hosted fragment, used to find it again when the activity is recreated
+    private static final String FRAGMENT_TAG = "generic_fragment_type";
+    /**
+     * The hosted fragment, either newly built or restored with the activity. Kept after onCreate
+     * so onDestroy can clear its visibility hint. Stays null for any type the switch does not
+     * handle.
      */
     private Fragment fragment;
     /**
@@ -57,6 +61,10 @@
             // container and the screen name "unnamed_generic".
             fragmentType = extras.getInt("generic_fragment_type", 0);
             String navFrom = extras.getString("extra_nav_from");
+            // After a recreation the manager already holds the fragment hosted before, together
+            // with its saved state. On a first launch there is none and this is null.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // The switch runs in both cases, because it also sets the flags the type needs.
             switch (fragmentType) {
                 case 10:
                     fragment = MagazineGridFragment.newInstance(extras.getString("extra_section_id"), navFrom);
@@ -119,8 +127,11 @@
                     bottomSheetEnabled = true;
                     fragment = new ClusterTabFragment();
                     // Besides enabling the bottom sheet, this type suspends input right away,
-                    // while the fragment is being built.
-                    suspendInput();
+                    // while the fragment is being built. A restored fragment may never release
+                    // it, so input is left alone in that case.
+                    if (restoredFragment == null) {
+                        suspendInput();
+                    }
                     break;
                 case 23:
                     inputEnabled = false;
@@ -156,12 +167,18 @@
                 toolbar.setTitle(title);
             }
 
+            if (restoredFragment != null) {
+                // The manager puts the restored fragment back into the container by itself. The
+                // one built by the switch is dropped without ever being attached.
+                fragment = restoredFragment;
+            } else if (fragment != null) {
+                // The tag lets the fragment be found again when the activity is recreated.
+                getSupportFragmentManager().beginTransaction().replace(R.id.generic_fragment_activity_fragment_container, fragment, FRAGMENT_TAG).commit();
+            }
+
             if (fragment != null) {
-                // replace() swaps out whatever sits in the container, and the tag lets the
-                // fragment be found again later.
-                getSupportFragmentManager().beginTransaction().replace(R.id.generic_fragment_activity_fragment_container, fragment, "generic_fragment_type").commit();
-                // The hint is set right after the commit is queued, so the hosted fragment counts
-                // as visible from the start. onDestroy sets it back to false.
+                // The hint is set here for new and restored fragments alike, so the hosted
+                // fragment counts as visible from the start. onDestroy sets it back to false.
                 fragment.setUserVisibleHint(true);
             }
         }
